The residence list stops at the first linked customer entry that cannot be read. Every entry after a malformed one disappears from the picker. If the member had chosen one of those later residences, bookings quietly fall back to their own residence.

Screens that show the residence picker also have no way to ask which row of the adapter is the active residence, or to look up a residence by its customer ID. They have to repeat that matching themselves.

Wanted: one bad linked entry costs only that entry, and the residence helpers can answer both of those questions directly.

Today `getLinkedResidences` wraps the whole loop over `getLinkedToCustomers()` in a single try. If `links.getJSONObject(i)` or the `CustomerContract` constructor throws for one entry, control jumps to the catch. The exception is recorded and the list built so far is returned. Every entry after the bad one is lost. That loss carries through the rest of the class. `hasLinkedResidences` may report false, the adapter shows fewer rows, and `getActiveResidence` cannot find a chosen residence that sat after the bad entry, so it returns the primary one. Callers build bookings and location settings from that customer ID. The member would then act for the wrong residence without any sign of it.

Take links [A, malformed, B] with CustomerIDOnly set to B's ID. Under the present lines the list is [A], the picker shows one row, and `getActiveResidence` returns the primary residence. With a try around each entry, the list is [A, B]. The malformed entry is still recorded to Crashlytics, and the active residence is B. The outer try stays, so a failure fetching the array itself is handled as before, returning an empty list after recording.

The second gap is lookup. The activities that show the picker build the adapter from `getAdapter` and then fetch `getActiveResidence`. To preselect a row they have to find the active contract's position in the adapter themselves. The matching logic already lives here, inside `getActiveResidence`, so the class should expose it. I want three things. First, a private index-of helper that compares a customer ID against `realmGet$CustomerID()` the same way the current loop does, with `customerId.equals(...)`. Second, a public `findResidence` that returns the linked residence with that ID, else the primary one if its ID matches, else null. Third, a public `getActiveResidencePosition` that gives the index of the chosen residence in the linked list, or -1.

I keep linked residences first in `findResidence` on purpose. The current `getActiveResidence` returns the linked contract when the chosen ID appears there, even if it also equals the member's own customer ID. It falls back to the primary contract only otherwise. Searching linked first and the primary second gives exactly that result. An empty or null ID gives null from `findResidence` and therefore the primary from `getActiveResidence`, as the current null/empty check does. So `getActiveResidence` becomes a thin call: find the chosen residence, else return `getPrimaryResidence()`. Its results for every input stay what they are today, apart from the entries that the per-entry parsing now recovers.

`getActiveResidencePosition` indexes into `getLinkedResidences()`, which is the same list `getAdapter` hands to the `ArrayAdapter`, so positions line up with adapter rows. It returns -1 when nothing is chosen, or when the chosen ID is not among the linked residences. That means the primary residence is active, because the adapter holds only linked residences.

I considered adding the primary residence to the adapter so the picker covers every residence. That would change row positions and `hasLinkedResidences` for screens that rely on the current layout, which this task does not ask for. I also leave `getLinkedResidences`'s signature and the class comment's definition of the active residence unchanged. That comment stays accurate.

Edge cases. A JSON array where every entry is malformed now gives an empty list, as before, but with one recorded exception per entry instead of one total. A chosen ID matching nothing linked gives position -1 and the primary residence, as today. If the chosen ID matches two linked entries, the first wins in both `findResidence` and the position helper, as the current loop picks the first. `realmGet$CustomerID()` returning null is harmless, because the comparison calls `equals` on the non-null argument.

Tests should pin down these points. A malformed middle entry keeps the entries on both sides. With links [A, B] and B chosen, `getActiveResidencePosition` gives 1 and `findResidence` returns B. With the primary's ID chosen, the position is -1 and `findResidence` returns the primary contract. With no choice, `getActiveResidence` returns the primary.

@@ -27,7 +27,11 @@
         try {
             JSONArray links = AppData.getInstance().getLinkedToCustomers();
             for (int i = 0; i < links.length(); i++) {
-                residences.add(new CustomerContract(links.getJSONObject(i)));
+                try {
+                    residences.add(new CustomerContract(links.getJSONObject(i)));
+                } catch (Exception e) {
+                    Crashlytics.getInstance().recordException(e);
+                }
             }
         } catch (Exception e) {
             Crashlytics.getInstance().recordException(e);
@@ -43,6 +47,14 @@
         return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, getLinkedResidences());
     }
 
+    /**
+     * The position of the active residence in the list given by {@link #getAdapter(Context)}, or -1
+     * when the active residence is the primary one.
+     */
+    public static int getActiveResidencePosition() {
+        return indexOf(getLinkedResidences(), AppData.getInstance().getCustomerIDOnly());
+    }
+
     /** The member's own residence. */
     public static CustomerContract getPrimaryResidence() {
         JSONObject own = new JSONObject();
@@ -55,16 +67,35 @@
         return new CustomerContract(own);
     }
 
+    /** The linked residence with the given CustomerID, else the primary one if it matches, else null. */
+    public static CustomerContract findResidence(String customerId) {
+        if (customerId == null || customerId.isEmpty()) {
+            return null;
+        }
+        List<CustomerContract> linked = getLinkedResidences();
+        int position = indexOf(linked, customerId);
+        if (position >= 0) {
+            return linked.get(position);
+        }
+        CustomerContract primary = getPrimaryResidence();
+        return customerId.equals(primary.realmGet$CustomerID()) ? primary : null;
+    }
+
+    private static int indexOf(List<CustomerContract> residences, String customerId) {
+        if (customerId == null || customerId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < residences.size(); i++) {
+            if (customerId.equals(residences.get(i).realmGet$CustomerID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The residence last chosen among the linked ones, else the primary residence. */
     public static CustomerContract getActiveResidence() {
-        String chosen = AppData.getInstance().getCustomerIDOnly();
-        if (chosen != null && !chosen.isEmpty()) {
-            for (CustomerContract residence : getLinkedResidences()) {
-                if (chosen.equals(residence.realmGet$CustomerID())) {
-                    return residence;
-                }
-            }
-        }
-        return getPrimaryResidence();
+        CustomerContract chosen = findResidence(AppData.getInstance().getCustomerIDOnly());
+        return chosen != null ? chosen : getPrimaryResidence();
     }
 }
